In the media box, a room whose media is still loading reads "No media", and so does a room whose load failed. Both image and audio sliders show nothing below a "1/0" title in those cases, and offer a download with nothing to save.

While there are no items, all three screens should tell loading, failure and an empty result apart: progress while loading, a message with a way to try again after a failure, and "No media" only when there really is none. The sliders should show the position counter and the download action only once they have items.

The media box decides what to draw from `items.itemCount` alone: at 0 it writes "No media", otherwise it draws the grid. A paged list has a count of 0 before its first page arrives, after its first load fails, and when the room really has no media. Only the last of these justifies the text. On a slow connection the user is first told that the room is empty and then sees the pictures appear. After a failure the wrong statement stays, with no way to ask again.

The sliders have the same gap in another form. The `HorizontalPager` is only composed when the count is above 0, which its comment justifies, so below the bar there is nothing at all until then. The bar itself computes `pager.currentPage + 1` over `items.itemCount`, which gives "1/0" for page 0 and no items. The download action is offered as well, although `getOrNull` returns null for an empty snapshot and there is no item to save.

The information I need is already in `LazyPagingItems`: `loadState` says what the paging is doing, and `retry()` repeats whatever failed. So I don't need a loading flag in the view model or a new parameter on the screens, and callers keep passing what they pass today. One private composable, `MediaPlaceholder`, can serve all three screens, because the question is the same each time: why is there nothing to show? It takes `LazyPagingItems<*>`, since it never touches an item.

Looking only at the `refresh` state would be the obvious choice, but it is too narrow. A first page can come in empty while the items lie on a page before or after it. That is plausible when a slider starts at a given time and pages in both directions. In that case `refresh` is finished while `prepend` or `append` is still running. I therefore look at all three states. Loading wins over an error, because a page still on its way may bring items. An error wins over the empty text, because a failed page leaves it open whether the room has media.

Take the box with a count of 0 and `refresh` in `LoadState.Loading`. Today it shows "No media"; with the placeholder it shows a `CircularProgressIndicator`. With `refresh` in `LoadState.Error` and nothing loading, today's text is again "No media", while the new output is "Loading failed" and a "Retry" button. When all three states are `NotLoading`, the text is "No media" with the same 16 dp padding as before.

For the sliders, `sliderTitle(0, 0)` returns an empty string where the title now reads "1/0", and `sliderTitle(1, 7)` returns "2/7", exactly as today. The bar already accepts a null `onDownload` and then leaves the button out, so I pass the download lambda only when the count is above 0. A slider that finishes loading without any item now says "No media" instead of staying blank. The pager keeps its condition and its comment, because creating it before the first page arrives is what that comment warns about.

The placeholder depends only on a count of 0, so a later page that fails or loads while items are on screen changes nothing in the grid or the pager. Reporting such failures would be a separate feature. One assumption needs checking: the view model's flows probably come from a real `Pager`, which reports its load states. A static `PagingData` built without load states might leave the initial loading state in place, so a test fake for an empty room should supply finished states explicitly.

A test should pin down each of the three outcomes with no items, on the box and on at least one slider. I give the indicator the test tag "loading" so that a test can find it without relying on text. Another case should fail the first load, click "Retry", let the second load succeed, and check that the items replace the message. For the sliders, it is worth asserting that "1/0" and "Download" are absent without items and that "1/1" and "Download" appear with one item.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.chat.model.ChatMessage
@@ -68,6 +70,29 @@
     }
 }
 
+/** The shown page's place in a slider, as "2/7"; empty while the slider has no items. */
+private fun sliderTitle(page: Int, count: Int): String = if (count == 0) "" else "${page + 1}/$count"
+
+/**
+ * Stands in for the items while a screen has none: a progress indicator while a page is loading,
+ * a message and a retry when loading failed, "No media" once the paging ended without items.
+ */
+@Composable
+private fun MediaPlaceholder(items: LazyPagingItems<*>) {
+    // All three: the first page may come in empty with the items on a page before or after it.
+    val states = items.loadState.run { listOf(refresh, prepend, append) }
+    Column(Modifier.padding(16.dp)) {
+        when {
+            states.any { it is LoadState.Loading } -> CircularProgressIndicator(Modifier.testTag("loading"))
+            states.any { it is LoadState.Error } -> {
+                Text("Loading failed")
+                TextButton(onClick = { items.retry() }) { Text("Retry") }
+            }
+            else -> Text("No media")
+        }
+    }
+}
+
 /**
  * The media box: the room's images and videos, or its voice messages, newest first; [tabName]
  * ("image"/"audio", any case) picks the first tab. A click opens the item in its slider.
@@ -93,7 +118,7 @@
             }
         }
         if (items.itemCount == 0) {
-            Text("No media", Modifier.padding(16.dp))
+            MediaPlaceholder(items)
         } else {
             LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize()) {
                 items(items.itemCount) { index ->
@@ -153,9 +178,11 @@
     val items = rememberSliderItems(viewModel, hostChatRoomId, MediaBoxTab.IMAGE, baseTime)
     val pager = rememberPagerState { items.itemCount }
     Column(Modifier.fillMaxSize()) {
-        MediaTopBar("${pager.currentPage + 1}/${items.itemCount}", onClickClose) {
+        val download = {
             downloadHelper.save(items.itemSnapshotList.getOrNull(pager.currentPage), showDialog, showSnackBar)
         }
+        MediaTopBar(sliderTitle(pager.currentPage, items.itemCount), onClickClose, download.takeIf { items.itemCount > 0 })
+        if (items.itemCount == 0) MediaPlaceholder(items)
         // The pager comes in once the first page is: one composed while the count was still 0
         // showed no page after it grew. Pages are keyed by message, so the shown one stays when
         // the newer items are paged in ahead of it.
@@ -192,9 +219,11 @@
     var playing by remember { mutableStateOf<String?>(null) }
     DisposableEffect(mediaPlayerController) { onDispose { mediaPlayerController.release() } }
     Column(Modifier.fillMaxSize()) {
-        MediaTopBar("${pager.currentPage + 1}/${items.itemCount}", onClickClose) {
+        val download = {
             downloadHelper.save(items.itemSnapshotList.getOrNull(pager.currentPage), showDialog, showSnackBar)
         }
+        MediaTopBar(sliderTitle(pager.currentPage, items.itemCount), onClickClose, download.takeIf { items.itemCount > 0 })
+        if (items.itemCount == 0) MediaPlaceholder(items)
         // Composed once the first page is in, as in MediaSliderScreen.
         if (items.itemCount > 0) HorizontalPager(pager, Modifier.fillMaxSize(), key = { items.peek(it)?.messageId ?: it }) { page ->
             val item = items[page] as? ChatMessage ?: return@HorizontalPager
